The intents test starts collecting the view model's labels and then forgets about that collection. The test ends with the view model uncleared and the collector still active, and nothing notices if the labels flow never completes. The labels test has a similar gap: if one of its assertions fails midway, its collector is left running too.

Every test in this class should leave nothing alive, whether it passes or fails. A label collection that outlives its cleared view model should fail the test, because ending collection on clear is part of what the MVI base promises.

Both tests start label collection the same way, with an ad hoc `CoroutineScope(Dispatchers.Main.immediate).launch`. The labels test keeps the returned job in `collecting`. The intents test throws it away, so nothing can later ask whether that coroutine finished. Its own comment admits the result: `toList` collects until the flow completes, and the coroutine stays active for the rest of the test.

The cause is that cleanup is left to each test body. The comment on `viewModels` says that `clear()` runs each view model's `onCleared`, and that only the first test expects this to dispose the store. A test that does not clear the store itself ends with a live view model and a suspended collector. Even in the labels test, an assertion that throws early skips whatever follows it in the body, so cleanup written there cannot be relied on. `assertEquals(State(), vm.state)`, which comes right after the collector starts, is one such assertion.

The direct fix would be to clear the store at the end of the intents test. That covers the passing run but still skips cleanup when an assertion fails, and the next test added here could forget it again. An `@After` method runs in both cases, so I put the clearing there. JUnit creates a new instance of the class for each test, so the store and the list of jobs always belong to exactly one test.

The teardown also needs to know which coroutines to check. I route both launches through one small helper, `launchCollector`, which keeps the same dispatcher and records the job in `collectors`. It still returns the job, so `collecting` in the labels test keeps its meaning. Using `Dispatchers.Main.immediate` matters: the subscription has to exist before the looper runs the load, otherwise the label could be missed. Starting the block later, or on another dispatcher, would change what the tests observe.

Cancelling the collectors alone would be the wrong cleanup. It would end them whether or not the store completes its labels, and so hide the very behaviour that matters. The teardown therefore clears the view models first, runs the looper with `idle()` so that the completion can reach the collectors, and only then picks out the jobs that are not completed. Those are cancelled so they do not linger, and the assertion then reports them. Because the list is taken before the cancellation, cancelling cannot turn a failure into a pass.

Take the intents test on a healthy view model. At present its collector is still active when the test returns, and the test passes. With the teardown, `clear()` disposes the store, the flow completes, `toList` returns, `running` is empty and the test still passes. Now suppose disposal stopped completing the labels flow. The intents test passes today because it never looks. With the teardown, `running` holds one job, that job is cancelled, and the test fails with a message saying that collectors were still running after the view models were cleared.

The early failure works out as well. If `assertEquals(State(), vm.state)` fails in the labels test, the method is left at that point with the collector subscribed. The teardown still clears the store and checks the collector, and JUnit keeps the original failure, adding a second one only if the collector also refuses to end. If a test has already cleared the store itself, as the labels test probably does, clearing it again is harmless: an empty `ViewModelStore` has nothing left to clear, and a completed job stays completed.

This relies on `vm.labels` completing when the store is disposed. The existing comment about `toList` points that way, and `collectLabels` probably reads the same flow, but running the class still has to confirm it. The teardown itself is the check to keep, so no separate test is needed. Two comments need updating: the one on `viewModels`, since disposal is no longer the concern of the first test alone, and the one on `toList`, which should say when the collection must end.

@@ -30,8 +30,10 @@
 import com.tortevo.mobile.core.analytics.RecordingTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,9 +60,36 @@
     private val tracker = RecordingTracker()
     /**
      * Owns the view models made by viewModel(); clear() on it runs each view model's onCleared,
-     * which the first test expects to dispose the store.
+     * which has to dispose the store. clearViewModels() does this after every test.
      */
     private val viewModels = ViewModelStore()
+
+    /**
+     * Every coroutine started by launchCollector(), so that clearViewModels() can check each one.
+     */
+    private val collectors = mutableListOf<Job>()
+
+    /**
+     * Runs block on Main.immediate, which starts it at once on the test thread, and keeps its job
+     * in collectors.
+     */
+    private fun launchCollector(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(Dispatchers.Main.immediate).launch(block = block).also { collectors += it }
+
+    /**
+     * Clears the view models however the test ended, then checks that disposing the store
+     * completed every collector. A collector still running is cancelled before the check fails.
+     */
+    @After
+    fun clearViewModels() {
+        viewModels.clear()
+        // Lets the completion sent on dispose reach the collectors.
+        idle()
+        // Taken before cancelling, so that cancellation cannot pass for completion.
+        val running = collectors.filterNot { it.isCompleted }
+        running.forEach { it.cancel() }
+        assertEquals("collectors still running after the view models were cleared", emptyList<Job>(), running)
+    }
 
     /**
      * Assembles the store factory by hand with the same tracker and source the assertions read,
@@ -98,7 +127,7 @@
         val labels = mutableListOf<Label>()
         // Main.immediate starts collectLabels at once on the test thread, so the subscription
         // exists before idle() lets the load emit OpenCode.
-        val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { collectLabels(vm) { labels += it } }
+        val collecting = launchCollector { collectLabels(vm) { labels += it } }
 
         // The load is launched on the main thread: nothing has happened until it runs.
         assertEquals(State(), vm.state)
@@ -128,8 +157,8 @@
         val vm = viewModel()
         val labels = mutableListOf<Label>()
         // toList keeps collecting into labels until the flow completes, so this coroutine stays
-        // active for the rest of the test.
-        CoroutineScope(Dispatchers.Main.immediate).launch { vm.labels.toList(labels) }
+        // active for the rest of the test and has to end once clearViewModels() disposes the store.
+        launchCollector { vm.labels.toList(labels) }
         val states = mutableListOf<State>()
         // The observer receives the current state at subscription, which is the leading State() in
         // the expected list below.
